Screens that depend on the login state (profile pages, the "more" pages, the nickname editor) can only ask whether a user is logged in at the moment they look. When the state changes later, through a login, a logout or a token refresh, nothing tells them, so an open screen keeps showing stale user data until it happens to check again. I want callers to be able to subscribe to login-state changes: to learn when the user becomes logged in, when the logged-in user is set again, and when the user stops being logged in. Subscribing must not keep activities or fragments alive.

Today the login state lives in three fields, mLastUsername, mUserToken and mUser, and "logged in" means exactly what isUserLogin says: mUser is non-null and mUserToken is non-empty. The state changes in only two public places. setLoginUser assigns mUser, stores the username and any non-empty safe token, and forces one push update. logout clears mUser and mUserToken. Both persist through notifySettingsChanged, but neither tells anyone else in the app that something changed.

Elsewhere in the program, screens such as the profile fragments, the user-info activities and the nickname activity call isUserLogin and then getLoginUser(false) to pull the current user. That is a polling model. It works when the screen is built, but a screen that is already open, or a fragment that stays behind another activity, has no way to learn that the user logged out or that the login activity finished. The redirect in getLoginUser(true) makes this worse: it starts UserLoginActivity, and the login probably ends in a later call to setLoginUser, but the caller that triggered the redirect has already received null and is never told when the user arrives.

The fix belongs in this class because it is the only place that knows the state changed. I want a small listener interface with three callbacks that follow isUserLogin rather than individual field writes. onUserLogin fires when isUserLogin goes from false to true. onUserUpdated fires when setLoginUser runs while the user was logged in and still is, which covers the token refresh that onShowEnd pushes back through setLoginUser. onUserLogout fires when isUserLogin goes from true to false. Calls that leave the state false before and after produce nothing. Defining the events as transitions of isUserLogin means the meaning a listener gets matches the check every caller already uses.

I compute this by reading isUserLogin once before the change and once after, in a single dispatch helper that both setLoginUser and logout call at their end. In setLoginUser the dispatch comes after the username and token have been saved and after forcePushOnce, so a listener that reads getLoginUser or getUserToken from inside its callback sees the final state, not a half-updated one. In logout it comes after notifySettingsChanged for the same reason.

One alternative the code suggests is to use the notifySettingsChanged path, since every persisted change already goes through it. But that hook is about saving settings and comes from the base class. The mUser assignment in setLoginUser does not go through it, and it carries no information about what changed. Another alternative is to fire callbacks inside saveUserToken and setLastLoginUsername. That would report a single login as two or three partial events and would not cover logout. Comparing isUserLogin before and after is simpler and exact.

Holding the listeners is the delicate part. UserData is owned by the MainData singleton and lives as long as the process, while the natural subscribers are activities and fragments. A strong list would leak every screen that forgets to unregister. So I keep a list of java.lang.ref.WeakReference entries. The trade-off is that an anonymous listener with no other reference can be collected before it ever fires. That has to be stated in the documentation: whoever registers keeps the listener strongly, typically by implementing the interface on the activity or fragment itself or by holding it in a field. Cleared references are dropped whenever the list is walked, during add, remove and dispatch, so the list does not grow without bound.

Registration is idempotent. Adding the same listener twice keeps one entry, so a screen that registers in a lifecycle method that runs more than once does not receive doubled callbacks. Removing a listener that is not registered does nothing. A null listener is ignored on add, since a null entry could never be called.

Dispatch works on a snapshot. The helper copies the live listeners into a fresh ArrayList under the list's lock and then calls them outside the lock. A listener may therefore unregister itself, or register another listener, from inside its callback without a ConcurrentModificationException, and no callback runs while the lock is held. The lock is there because the socket callback that reaches onShowEnd may not run on the main thread, although UiCallback probably delivers on it. Callbacks run on whatever thread changed the state. I do not post them to the main looper, because setLoginUser is already called synchronously today and changing that timing would be a second, unrelated change. The interface documentation says which thread is used, so a listener that touches views knows what to expect.

Reentrancy needs a thought too. A listener that calls logout from inside onUserLogin triggers a nested dispatch. The nested call reads isUserLogin fresh, so later listeners in the outer snapshot receive onUserLogout from the nested call first, followed by onUserLogin from the outer one. That ordering is acceptable and follows from the simple design. I do not add suppression logic for it.

Replacing one user with another while logged in reports onUserUpdated, not a logout followed by a login, because isUserLogin stays true throughout. The callback receives the new user, so a listener that cares about account switches can compare userName itself. setLoginUser(null) while logged in reports onUserLogout, because it clears mUser, although the token and last username stay stored, as the existing comment on setLoginUser says. onRestoreSettings does not dispatch. Restoring runs at startup, probably before any screen can register, and it sets the initial state rather than changing one that someone has already observed.

Two worked examples. Suppose mUserToken is null and mUser is null, and the login screen calls setLoginUser with a user whose userName is "amy" and whose safeToken is "t1". Today the fields become "amy" and "t1", the push manager updates, and no one else hears anything. With the change, wasLogin is false and isUserLogin is now true, so every registered listener gets onUserLogin with that user, after the push update. Now suppose the user is logged in with token "t1" and logout is called twice. Today both calls clear fields silently. With the change, the first call gives wasLogin true and isUserLogin false, so onUserLogout fires once. The second call gives false before and after, so nothing fires.

To make the callbacks easy to consume, I also add a public static adapter class that implements all three methods as empty bodies. A screen that only cares about logout then overrides one method. Existing public methods keep their signatures and return values. The callers that use getLoginUser(true), getLoginUser(false) and isUserLogin get exactly what they get today, and nothing new is persisted, so the stored keys and the version number are untouched.

Several comments have to follow the behaviour. The header paragraph describes this class's duties and should mention the listeners. The setLoginUser, logout and onShowEnd comments each describe what those methods do and should say which callback they can cause. A test should pin down these cases: login from an empty state fires onUserLogin exactly once, after getUserToken returns the new token. Setting a user while logged in fires onUserUpdated. setLoginUser(null) and logout while logged in fire onUserLogout. A user with an empty safeToken and no stored token fires nothing. Double registration yields one callback. A listener that removes itself during its callback does not break dispatch to the others. A listener that is only weakly reachable stops receiving callbacks once it has been collected.

@@ -6,7 +6,9 @@
  * and token but keeps the last username. getLoginUser and isUserLogin both need a non-empty token,
  * and getLoginUser can open UserLoginActivity on the top available activity when no login is
  * present. A nested socket callback can pass a returned token back through onShowEnd into
- * setLoginUser.
+ * setLoginUser. Weakly held listeners can subscribe to changes of the login state: they hear
+ * when isUserLogin turns true, when a user is set again while it stays true, and when it turns
+ * false.
  */
 package com.quavozo.app.extdata;
 
@@ -33,6 +35,11 @@
 import support.vx.util.EmptyUtil;
 import support.vx.widget.FreeDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 用户信息，主要是登陆信息
  */
@@ -58,6 +65,56 @@
     private String mLastUsername;
     private String mUserToken;
     private User mUser;
+
+    /**
+     * Listeners are held weakly so that an activity or fragment registering itself is not kept
+     * alive by this long-lived object. Whoever registers must keep a strong reference to the
+     * listener for as long as it wants callbacks. Cleared references are dropped whenever the
+     * list is walked.
+     */
+    private final List<WeakReference<OnLoginStateChangeListener>> mLoginStateListeners =
+            new ArrayList<WeakReference<OnLoginStateChangeListener>>();
+
+    /**
+     * Receives changes of the login state as reported by isUserLogin. Every method is called on
+     * the thread that changed the state, after the new state has been stored.
+     */
+    public interface OnLoginStateChangeListener {
+
+        /**
+         * isUserLogin went from false to true. user is the user now held.
+         */
+        void onUserLogin(User user);
+
+        /**
+         * setLoginUser ran while isUserLogin was true and it is still true, for example after a
+         * token refresh or when another user replaces the current one. user is the user now held.
+         */
+        void onUserUpdated(User user);
+
+        /**
+         * isUserLogin went from true to false, through logout or setLoginUser(null).
+         */
+        void onUserLogout();
+    }
+
+    /**
+     * Empty implementation of every callback, so a subscriber overrides only what it needs.
+     */
+    public static class SimpleLoginStateChangeListener implements OnLoginStateChangeListener {
+
+        @Override
+        public void onUserLogin(User user) {
+        }
+
+        @Override
+        public void onUserUpdated(User user) {
+        }
+
+        @Override
+        public void onUserLogout() {
+        }
+    }
 
     @Override
     public void onRestoreSettings(SharedPreferences settings) {
@@ -110,11 +167,54 @@
     }
 
     /**
+     * Registers a listener for login state changes. The listener is held weakly, so the caller
+     * has to keep it reachable. Adding the same listener again keeps a single registration, and
+     * null is ignored.
+     */
+    public void addLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mLoginStateListeners) {
+            Iterator<WeakReference<OnLoginStateChangeListener>> iterator = mLoginStateListeners.iterator();
+            while (iterator.hasNext()) {
+                OnLoginStateChangeListener registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else if (registered == listener) {
+                    return;
+                }
+            }
+            mLoginStateListeners.add(new WeakReference<OnLoginStateChangeListener>(listener));
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that is not registered does nothing. It is safe
+     * to call this from inside a callback.
+     */
+    public void removeLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        synchronized (mLoginStateListeners) {
+            Iterator<WeakReference<OnLoginStateChangeListener>> iterator = mLoginStateListeners.iterator();
+            while (iterator.hasNext()) {
+                OnLoginStateChangeListener registered = iterator.next().get();
+                if (registered == null || registered == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * The username and token go through setters that call notifySettingsChanged, but the
      * assignment to mUser does not. Passing null only clears mUser and keeps the stored token and
      * last username.
+     * After everything is stored and the push update is forced, listeners hear onUserLogin when
+     * isUserLogin turned true, onUserUpdated when it was and stays true, and onUserLogout when it
+     * turned false. When it is false before and after, no listener is called.
      */
     public void setLoginUser(User user) {
+        boolean wasLogin = isUserLogin();
         mUser = user;
         if (user != null) {
             //保存最后一次登陆的用户名
@@ -130,6 +230,7 @@
         }
         // onCreate has an empty body here, so this call does nothing.
         onCreate();
+        dispatchLoginStateChange(wasLogin);
     }
 
     private void saveUserToken(String safeToken) {
@@ -175,12 +276,14 @@
 
     /**
      * mLastUsername is left untouched. Afterwards isUserLogin is false and getLoginUser returns
-     * null.
+     * null. Listeners hear onUserLogout only when the user was logged in before the call.
      */
     public void logout() {
+        boolean wasLogin = isUserLogin();
         mUser = null;
         mUserToken = null;
         notifySettingsChanged();
+        dispatchLoginStateChange(wasLogin);
     }
 
     /**
@@ -218,6 +321,7 @@
     /**
      * Sets the given token on the current user and passes that user back through setLoginUser via
      * the MainData singleton. That saves the username and any safe token and forces a push update.
+     * When isUserLogin holds before and after, listeners then hear onUserUpdated.
      * With no user held, nothing happens.
      */
     private void onShowEnd(String token) {
@@ -227,6 +331,47 @@
             data.getUserData().setLoginUser(mUser);
         }
 
+    }
+
+    /**
+     * Compares the login state before a change with the state now and informs every live
+     * listener. Nothing is called when the user was not logged in before and is not now.
+     */
+    private void dispatchLoginStateChange(boolean wasLogin) {
+        boolean isLogin = isUserLogin();
+        if (!wasLogin && !isLogin) {
+            return;
+        }
+        User user = mUser;
+        for (OnLoginStateChangeListener listener : snapshotLoginStateListeners()) {
+            if (!wasLogin) {
+                listener.onUserLogin(user);
+            } else if (isLogin) {
+                listener.onUserUpdated(user);
+            } else {
+                listener.onUserLogout();
+            }
+        }
+    }
+
+    /**
+     * Copies the live listeners so callbacks run outside the lock and may add or remove
+     * listeners themselves.
+     */
+    private List<OnLoginStateChangeListener> snapshotLoginStateListeners() {
+        List<OnLoginStateChangeListener> listeners = new ArrayList<OnLoginStateChangeListener>();
+        synchronized (mLoginStateListeners) {
+            Iterator<WeakReference<OnLoginStateChangeListener>> iterator = mLoginStateListeners.iterator();
+            while (iterator.hasNext()) {
+                OnLoginStateChangeListener listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    listeners.add(listener);
+                }
+            }
+        }
+        return listeners;
     }
 
     /**
